FormattedText keeps a string and ranges whose offsets refer to that string, but the two can only be replaced separately. Anyone who shortens the text or puts more text behind it must recalculate every range by hand, or links end up on the wrong characters or past the end.

We want to cut a section out of a formatted text and to join two of them, with the ranges following. A range crossing a cut should be shortened but keep its target, one left without text should go, and the sources must not change. Existing constructors and accessors keep working as today.

The class holds two things that only make sense together: content, and a list of PositionData whose start and end count characters in that content. Yet setContent assigns the string and does nothing else. The offsets in positions still describe the previous string, and nothing in the class helps a caller bring them back in line.

A small case shows the trouble. Take the content "Read the docs today", 19 characters long, with one link over "docs", so start is 9 and end is 13. If a caller wants only the first 11 characters and passes the substring to setContent, the content becomes "Read the do" while the range still says 9 to 13. Its end lies two characters past the text. Code that turns such a range into a span on an Android text would probably fail on it. If the caller keeps characters 5 to 19 instead, the text is "the docs today" and the range 9 to 13 now covers "toda", so a tap on the wrong word opens the link, and nothing complains.

Joining has the same weakness from the other side. Putting "Hi " in front of that text moves the link by three characters, but the PositionData still says 9. The arithmetic is easy, but every caller has to know it, apply it to each range and remember the ranges that straddle a cut. That knowledge belongs with the class that owns both the string and the list.

So I add two operations to FormattedText. slice takes a start and an end and gives back that section; concat gives back this text followed by another one. With the example, slice(0, 11) yields "Read the do" with a range of 9 to 11, and slice(5, 19) yields "the docs today" with a range of 4 to 8, which is "docs" again. Concatenating a text "Hi " with the original gives a range of 12 to 16. The url and the type come along in each case.

One alternative is to make setContent adjust the ranges itself. It cannot do that honestly, because it receives only the new string and has no way of telling whether characters went from the front, the back or the middle. It would also change what existing callers get from a plain setter. I leave it alone and offer operations that know exactly what moved.

The other choice is between altering the object in place and building a new one. The list is stored exactly as it is passed in, so it may be shared with other code or be unmodifiable, and the fields are public. Rewriting offsets in those PositionData objects would change ranges somebody else may still be reading. An expandable text needs both forms anyway: the short one while collapsed and the full one when opened. Returning a new FormattedText with fresh PositionData objects keeps the source intact, and it also makes joining a text to itself harmless, since the list being read is never the list being filled.

Both operations need the same piece of work, so it sits in one private helper, collectPositions. It clamps each range to a window with Math.max and Math.min, keeps it only if start is still below end, and shifts it so that the window begins at a given offset. slice uses offset 0, and concat uses the length of the first content for the ranges of the second. A single comparison thus covers ranges wholly outside the window, ranges that shrink to nothing at a cut, and ranges that were empty or reversed to begin with. The order of the remaining ranges is that of the source list.

PositionData has no check of order or bounds, and that matters for concat. If the first text carries a range that runs past its own content, adding more text would suddenly give that range real characters to cover, and the second text would become part of a link it has nothing to do with. That is why concat starts from slice(0, content.length()) instead of copying the list as it is: stray ends are cut back to the text they came from before anything is placed behind them.

Copying a range with new bounds must not lose any of its payload. Today there is one constructor that fills url and another that fills selfAim and selfContent, and the public setters allow an object to hold all three. I therefore add a private constructor that takes every field and let the two public ones delegate to it with null for what they leave out. For their callers the result is the same, since those fields are null today too. withBounds then uses the full constructor, so a shortened link still carries its complete url and not a truncated address, and a self range keeps its selfAim and selfContent.

The meaning of end has to be pinned down, because so far it is just a stored number. I read it as the first index after the range, which matches String.substring and the way spans are set on Android, and I say so in the comment on PositionData. Whoever fills the list probably follows that convention already, but this still has to be checked where the ranges are produced. The header comment gets a sentence on the two operations as well.

Some inputs deserve a decision. A null positions list counts as having no ranges, so a plain suffix can be wrapped in a FormattedText by setting only its content and then joined. The result always has a list of its own, possibly empty. Bounds outside the text make slice throw the usual StringIndexOutOfBoundsException from substring, and a null content fails at once with a NullPointerException; I see no sensible silent answer for either. A cut in the middle of a surrogate pair splits it, just as substring does, and choosing a good cut point stays with the caller.

Tests should fix the numbers above: a range cut at its end, one cut at its start, one that merely touches the window and therefore disappears, and a shift through concat. They should also check that url, selfAim, selfContent and type survive, that the source object and its PositionData keep their old values afterwards, that a range running past the first content does not spill into the second, and that a text with null positions can stand on either side of a join.

@@ -1,10 +1,12 @@
 /*
  * Holds formatted text: the final string plus a list of ranges within it, each tagged with a
  * SpanKind and carrying either a url or a selfAim/selfContent pair. Getters and setters expose
- * both fields directly, and the list is stored exactly as passed in.
+ * both fields directly, and the list is stored exactly as passed in. To shorten or extend a text
+ * together with its ranges, use slice and concat, which build new objects.
  */
 package com.zalvodex.base.view.expan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.richtext.SpanKind;
@@ -22,6 +24,47 @@
         return positions;
     }
 
+    /**
+     * Returns the text from start up to but not including end, with its ranges moved to match. A
+     * range crossing a cut is shortened and one left without text is dropped; this object and its
+     * ranges stay unchanged.
+     */
+    public FormattedText slice(int start, int end) {
+        FormattedText result = new FormattedText();
+        result.content = content.substring(start, end);
+        result.positions = new ArrayList<>();
+        collectPositions(start, end, 0, result.positions);
+        return result;
+    }
+
+    /**
+     * Returns this text followed by other, with the ranges of other moved behind this text.
+     * Neither source is changed.
+     */
+    public FormattedText concat(FormattedText other) {
+        FormattedText result = slice(0, content.length());
+        result.content = content + other.content;
+        other.collectPositions(0, other.content.length(), content.length(), result.positions);
+        return result;
+    }
+
+    /**
+     * Adds copies of the ranges to target, cut to the window between from and to and shifted so
+     * that from lands on offset.
+     */
+    private void collectPositions(int from, int to, int offset, List<PositionData> target) {
+        if (positions == null) {
+            return;
+        }
+        for (PositionData position : positions) {
+            int start = Math.max(position.start, from);
+            int end = Math.min(position.end, to);
+            if (start < end) {
+                target.add(position.withBounds(start - from + offset, end - from + offset));
+            }
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -32,7 +75,7 @@
 
     /**
      * One range within content; start and end are stored as given, with no check of order or
-     * bounds.
+     * bounds. slice and concat read end as the first index after the range.
      */
     public static class PositionData {
         public int start;
@@ -46,10 +89,7 @@
          * URL form of a range: selfAim and selfContent stay null.
          */
         public PositionData(int start, int end, String url, SpanKind type) {
-            this.start = start;
-            this.end = end;
-            this.url = url;
-            this.type = type;
+            this(start, end, url, null, null, type);
         }
 
         /**
@@ -57,8 +97,14 @@
          * before selfContent in the argument order.
          */
         public PositionData(int start, int end, String selfAim, String selfContent, SpanKind type) {
+            this(start, end, null, selfAim, selfContent, type);
+        }
+
+        private PositionData(int start, int end, String url, String selfAim, String selfContent,
+                SpanKind type) {
             this.start = start;
             this.end = end;
+            this.url = url;
             this.selfAim = selfAim;
             this.selfContent = selfContent;
             this.type = type;
@@ -111,5 +157,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Copy of this range at other offsets; everything else is carried over in full.
+         */
+        private PositionData withBounds(int start, int end) {
+            return new PositionData(start, end, url, selfAim, selfContent, type);
+        }
     }
 }
